The reset controller hands its arm transfer a pulse length of 4 and its halt transfer a pulse length of 2, and neither value can be changed from outside. A design that needs a longer arm or halt pulse has to alter the controller itself.

Make both lengths settable per instance as the generics `c_arm_pulse_length` and `c_halt_pulse_length`, kept out of the parameter display like the existing generics. Instances that set neither must elaborate exactly as today, with 4 and 2. A length below one should stop elaboration with a message naming the generic and the rejected value.

The controller builds two `async_transfer` children, `u_halt_xfer` and `u_arm_xfer`. Each gets a `c_pulse_length` generic, and each value is a literal at the place where the child is built: 2 for halt and 4 for arm. The child is already parameterised, so the limitation comes only from this module, which decides both values and offers nothing to override them with.

The rest of the module already shows how a configurable value should travel. `c_reset_width` is a field with a default, `addParameters` registers it with `addParam` and hides it with `setParamDisplayable`, and `setParameters` overwrites the field with whatever `getParameter` returns. The two pulse lengths can take the same route, and the structure can then read them from `ctrl` in place of the literals.

I considered a single generic shared by both pulses, since that would be the smallest surface. It does not fit, because today's values differ: one default would either shorten arm to 2 or stretch halt to 4 for every existing instance. A multiplier or an offset would preserve the ratio but would be awkward to explain. Two independent generics, defaulting to 4 and 2, describe what is there and let either be changed alone.

I also considered new constructor arguments. The core creates this controller with the no-argument constructor, and that call has to keep working, so arguments would mean a second constructor and a second way of configuring the same module. Generics are how the module is configured already, so I stay with them.

With a settable value comes the question of bad values. A literal 2 or 4 cannot be wrong in that sense, but a generic can arrive as 0 or negative, and a pulse of no length makes no sense for an arm or halt request. I want that caught here, where the name the integrator typed is still known, rather than inside the transfer, where only `c_pulse_length` would be known and arm could not be told from halt.

The natural place for the check is the moment the value is read. A small method, `getPulseLength`, calls `getParameter` with the name and the current default, throws an `ElaborationException` if the result is below one, and otherwise returns it. `setParameters` calls it for both generics within its existing `try`, so a rejection goes through the same `catch` as any other failure there: the stack trace is printed and the message is wrapped with the `Setting ports/parameters: ` prefix. I accept the rewrap because it matches how failures at that point are already reported.

I set only a lower bound. The transfer may well have an upper limit of its own, but these lines say nothing about one, and guessing a number here could refuse a length that works. What `async_transfer` does with large values still has to be checked, and if it has a limit, it is better enforced there, where the implementation lives.

The unit also deserves care in the comments. The transfer has `clk` on its `rclk` side, so the length is probably counted in `clk` cycles, but the code I am touching only passes a number along. I therefore document each field as the value handed to the named transfer, and leave the counting to `async_transfer`.

The two construction blocks are the other part to settle. They create the same component, set the same generic, add the child, connect `dout`, `tclk`, `din` and `rclk`, and finish with `defaultUnconnectedPorts`. They differ in instance name, length, enable input and pulse net. Changing just the literals would work, but the length is now a real input to that construction, and keeping two copies of about fifteen lines in step for four differing values is poor value. One method in the `virtex` class, `addPulseTransfer`, takes those four things and does the rest, so the halt and arm sites each become one call that shows its own generic.

That method has to preserve order, since the existing comment points out that the child is added before its nets are connected and that `defaultUnconnectedPorts` runs last so that it touches only ports left open. I keep that sequence and move the comment along with it. The instance names `u_halt_xfer` and `u_arm_xfer` stay as they are, and so does the `Setting generic parameters: ` text for a failure while setting the child's generic. For the device family the method reads the `targetDeviceFamily` field, which `implementStructure` assigns from its argument as its first statement, so it is set before either call.

Take an instance that sets `c_arm_pulse_length` to 8 and leaves the other alone. Under the present lines that name is not registered, and `u_arm_xfer` receives 4 whatever the integrator wants. Under the new lines `getPulseLength` returns 8 for arm and the default 2 for halt, so `u_arm_xfer` gets 8 and `u_halt_xfer` gets 2. An instance that sets neither gets 4 and 2, which are the same numbers the literals supply now.

For the failing case, take `c_halt_pulse_length` set to 0. The comparison `length < 1` holds, so an exception is raised saying `c_halt_pulse_length must be at least 1, not 0`, and the caller should see it behind the `Setting ports/parameters: ` prefix. A value of 1 passes, being the smallest accepted length. When both generics are bad, arm is read first, so only arm is reported; I see no need to collect the two.

Outside this class, the package that describes the components adds `c_reset_width` as a generic of this controller. It probably needs matching entries before the two new generics can be set through that component description, while designs that configure the module directly by parameter name should not depend on it. Since both generics have defaults, leaving the package alone should not disturb anything that elaborates today, so I treat it as a follow-up. The class comment gains a mention of the two generics, because it is where a reader learns where arm and halt come from.

A test should elaborate the controller with no overrides and check that `u_arm_xfer` carries `c_pulse_length` 4 and `u_halt_xfer` carries 2, which pins compatibility. It should then override each generic separately and confirm that only the matching child changes, which would catch swapped arguments at the two call sites. Last, it should try 1, 0 and a negative value for each generic, expecting the first to pass and the others to raise an `ElaborationException` whose message contains the generic's name and the value.

@@ -4,7 +4,8 @@
  * setPortWidths then reads the parameters and creates the port objects. architectureBody binds
  * those objects to nets and hands off to the nested virtex class, which instantiates the
  * components. halt and arm come from cfg_halt_en and cfg_arm_en, moved from cfg_clk into the clk
- * domain. A chain of c_reset_width set-able flip-flops, all set by a signal combined from the
+ * domain by two transfers whose pulse lengths are the c_halt_pulse_length and c_arm_pulse_length
+ * generics. A chain of c_reset_width set-able flip-flops, all set by a signal combined from the
  * capture status inputs, drives the reset vector.
  */
 package com.ellarel.ip.ila;
@@ -35,6 +36,16 @@
      * default 8 there are 8 flip-flops and reset spans indices 7 down to 0.
      */
     private int c_reset_width = 8;
+    /**
+     * Pulse length of the arm output, handed to u_arm_xfer as its c_pulse_length generic; must be
+     * at least 1.
+     */
+    private int c_arm_pulse_length = 4;
+    /**
+     * Pulse length of the halt output, handed to u_halt_xfer as its c_pulse_length generic; must
+     * be at least 1.
+     */
+    private int c_halt_pulse_length = 2;
 
     //Ports
     private base_std_logic_1164.std_logic clk;
@@ -91,6 +102,10 @@
             setParamDisplayable("c_tseq_type", false);
             addParam("c_reset_width", c_reset_width);
             setParamDisplayable("c_reset_width", false);
+            addParam("c_arm_pulse_length", c_arm_pulse_length);
+            setParamDisplayable("c_arm_pulse_length", false);
+            addParam("c_halt_pulse_length", c_halt_pulse_length);
+            setParamDisplayable("c_halt_pulse_length", false);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -149,6 +164,8 @@
             // configured values rather than the declared defaults.
             c_tseq_type = getParameter("c_tseq_type", c_tseq_type);
             c_reset_width = getParameter("c_reset_width", c_reset_width);
+            c_arm_pulse_length = getPulseLength("c_arm_pulse_length", c_arm_pulse_length);
+            c_halt_pulse_length = getPulseLength("c_halt_pulse_length", c_halt_pulse_length);
         } catch (java.lang.Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -184,6 +201,18 @@
             throw new ElaborationException("Processing ports: " + e.getMessage());
         }
     }
+    /**
+     * Reads a pulse length generic and rejects values below one. The check is made here, where the
+     * name of the generic is still known, because both transfers receive the value under the same
+     * name, c_pulse_length.
+     */
+    private int getPulseLength(java.lang.String name, int defaultLength) throws java.lang.Exception {
+        int length = getParameter(name, defaultLength);
+        if(length < 1) {
+            throw new ElaborationException(name + " must be at least 1, not " + length);
+        }
+        return length;
+    }
     private void setPorts() {
         try {
             clk = new base_std_logic_1164.std_logic();
@@ -269,6 +298,36 @@
             ctrl.addNet("ireset", ireset);
         }
 
+        /**
+         * Adds an async_transfer that moves an enable input, sampled on its tclk side by cfg_clk,
+         * to a pulse net on its rclk side, clocked by clk.
+         *
+         * @param name instance name of the transfer
+         * @param pulseLength value of the transfer's c_pulse_length generic
+         * @param enable input port of the controller that requests the pulse
+         * @param pulse internal net driven by the transfer
+         */
+        private void addPulseTransfer(java.lang.String name, int pulseLength,
+                base_std_logic_1164.std_logic enable, base_std_logic_1164.std_logic pulse) {
+            async_transfer xfer = new async_transfer();
+            xfer.setName(name);
+            try {
+                ctrl.setParameter(xfer, "c_pulse_length", pulseLength);
+            } catch (java.lang.Exception e) {
+                e.printStackTrace();
+                throw new ElaborationException("Setting generic parameters: " + e.getMessage());
+            }
+            // The child is added before its nets are connected, and defaultUnconnectedPorts runs
+            // last, so it only affects ports not connected explicitly.
+            ctrl.addChild(xfer, targetDeviceFamily);
+
+            xfer.connectNet("dout", ctrl.getNet(pulse));
+            xfer.connectNet("tclk", ctrl.getNet(ctrl.cfg_clk));
+            xfer.connectNet("din", ctrl.getNet(enable));
+            xfer.connectNet("rclk", ctrl.getNet(ctrl.clk));
+            Module.defaultUnconnectedPorts(xfer);
+        }
+
         //Generate the structure for the virtex architecture
         protected void implementStructure(java.lang.String targetDeviceFamily) {
             this.targetDeviceFamily = targetDeviceFamily;
@@ -310,26 +369,8 @@
                 // -- Static ASYNC_XFER Instantiations
                 // ------------------------------------------------------------------
                 {
-                    // Moves cfg_halt_en, sampled on its tclk side by cfg_clk, to halt_pulse on its
-                    // rclk side, clocked by clk, with a c_pulse_length generic of 2.
-                    async_transfer instuhalt_xfer = new async_transfer();
-                    instuhalt_xfer.setName("u_halt_xfer");
-                    try {
-                        ctrl.setParameter(instuhalt_xfer, "c_pulse_length", 2);
-                    } catch (java.lang.Exception e) {
-                        e.printStackTrace();
-                        throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                    }
-                    // The child is added before its nets are connected, and
-                    // defaultUnconnectedPorts runs last, so it only affects ports not connected
-                    // explicitly.
-                    ctrl.addChild(instuhalt_xfer, targetDeviceFamily);
-                    
-                    instuhalt_xfer.connectNet("dout", ctrl.getNet(halt_pulse));
-                    instuhalt_xfer.connectNet("tclk", ctrl.getNet(ctrl.cfg_clk));
-                    instuhalt_xfer.connectNet("din", ctrl.getNet(ctrl.cfg_halt_en));
-                    instuhalt_xfer.connectNet("rclk", ctrl.getNet(ctrl.clk));
-                    Module.defaultUnconnectedPorts(instuhalt_xfer);
+                    // Moves cfg_halt_en to halt_pulse with the configured halt pulse length.
+                    addPulseTransfer("u_halt_xfer", ctrl.c_halt_pulse_length, ctrl.cfg_halt_en, halt_pulse);
                 }
 
                 //Static signal assignments
@@ -339,23 +380,8 @@
                 // -- Static ASYNC_XFER Instantiations
                 // ------------------------------------------------------------------
                 {
-                    async_transfer instuarm_xfer = new async_transfer();
-                    instuarm_xfer.setName("u_arm_xfer");
-                    try {
-                        // Same transfer wiring as u_halt_xfer, but from cfg_arm_en to arm_pulse,
-                        // with c_pulse_length set to 4 instead of 2.
-                        ctrl.setParameter(instuarm_xfer, "c_pulse_length", 4);
-                    } catch (java.lang.Exception e) {
-                        e.printStackTrace();
-                        throw new ElaborationException("Setting generic parameters: " + e.getMessage());
-                    }
-                    ctrl.addChild(instuarm_xfer, targetDeviceFamily);
-                    
-                    instuarm_xfer.connectNet("dout", ctrl.getNet(arm_pulse));
-                    instuarm_xfer.connectNet("tclk", ctrl.getNet(ctrl.cfg_clk));
-                    instuarm_xfer.connectNet("din", ctrl.getNet(ctrl.cfg_arm_en));
-                    instuarm_xfer.connectNet("rclk", ctrl.getNet(ctrl.clk));
-                    Module.defaultUnconnectedPorts(instuarm_xfer);
+                    // Moves cfg_arm_en to arm_pulse with the configured arm pulse length.
+                    addPulseTransfer("u_arm_xfer", ctrl.c_arm_pulse_length, ctrl.cfg_arm_en, arm_pulse);
                 }
 
                 //Static signal assignments
